When a network call fails, the app turns the exception into a short message for the user and leaves no trace of what happened. A 401 reports code 0, an error body that cannot be read is ignored silently, and a forced logout leaves no record. That makes failures hard to diagnose from a device log. Please have each handled failure leave a useful log record, including the real HTTP status, the request id and where the user's message came from. Response text and server messages from HTTP errors must stay out of the log. Codes, messages and logout behaviour must not change.

The job of handleException is to compress a Throwable into something a user can read, and it does that well. The cost is that the compression is one-way in practice. The original is wrapped as a cause, but nothing here writes it anywhere, and I know that ApiObserver only shows uiMessage in a toast. Once the toast fades, the evidence is probably gone.

The 401 case shows the loss most clearly. The comment at the top of the HTTP branch says the code starts as NO_CODE and that a 401 reports 0. So even a caller that inspects code cannot tell an expired session from a connection failure, since the header comment says those carry NO_CODE too. The status has to be recorded here, where the HttpException is still at hand.

The second gap is the empty catch around the error body. If JSONObject rejects the text, the exception is named ignored and dropped, and the user keeps the message that was set earlier. That fallback is right for the user. For whoever maintains the app, though, a proxy's HTML page and a well-formed body with neither field look identical, although they point at quite different faults.

The first decision is which logger to use. android.util.Log is the obvious choice, but handleException is also called from RulesTest, and in a plain JVM test the stubbed Log methods can throw. A diagnostic that breaks the mapping it describes would be worse than none. java.util.logging is in the standard library, runs on the JVM, and Android forwards it to logcat at INFO and above by default, so I take that.

The next decision is where to write. A log call in every branch would scatter the wording and make it easy to forget one when a branch is added. The function has a single return at the end, so one logFailure call just before it covers every kind of failure that gets that far. The helper then chooses level and detail from the exception type, with an else for anything unclassified.

For HTTP errors, the exception alone does not say how the final message was chosen. I keep a small local, messageSource, that starts as "default" and changes only while the error body is read. It becomes "errMsg" or "errmsg" when that field wins, and otherwise says that neither field was there or that the body was unreadable. It feeds only the log, so it cannot influence uiMessage.

Take a 401 whose body is {"errmsg":"expired"}. Today the result has code 0 and uiMessage "expired", and no record exists. With the new lines the result is the same, and the log holds an INFO line about the logout followed by "HTTP 401 reported as code 0", the value of reqId, and "message from errmsg". The true status and the reported code finally stand side by side.

Now take a 502 whose body is <html>bad</html>. At present JSONObject throws, the empty catch discards it, and the earlier message stays. Afterwards that message still stays, but a warning gives the status, the exception class, a length of 16 characters and the content type. The closing record then ends in "message from default, body unreadable", which points to a gateway page instead of a missing field.

I deliberately do not log the body itself, nor the text of errMsg, errmsg or a ServerException's uiMessage. Any of them may hold something about the user's account. The org.json exceptions need the same care, because their messages can quote the value that failed to convert. So the catch logs only the class name, and a JSONException that arrives as the main failure goes through withoutMessage, which keeps the class name and stack and drops the text.

Gson exceptions are treated differently. Their messages normally name a position and a path in the document, which is the very thing needed to find a mismatched field, so I pass them whole. A malformed number can be quoted in one of them, and I accept that for the value of the path. JSONException is tested separately from JsonParseException, and JsonSyntaxException needs no case of its own because it extends the latter.

Levels follow how surprising the event is. Refused connections and timeouts are everyday events on a phone, so they get one INFO line with class and message and no stack trace. A failed TLS handshake gets the full trace, because the useful reason usually sits in its cause chain. An early end of the response and the unclassified case get a trace as well; for an IllegalStateException with message "boom", the user's text stays as it is while the log gains the stack.

The logout deserves a line of its own, ahead of the closing record. It clears the login state and goes on to build an intent for the login screen, and if either step throws, the end of the function is never reached. Writing before UserManager.logout means the reason for the logout is on record whatever follows. On an ordinary 401 this gives two lines, and I think that is justified for an action that ends the user's session.

None of this alters the contract. The assignments to uiMessage in the body block are the same and run under the same conditions, the catch still absorbs the same exceptions, and the same ex is returned. The existing assertions, such as the fixed texts for ConnectException and EOFException or "IllegalStateException: null", should hold without change. The header comment gains a few lines, since it describes everything this code does and logging is now part of that.

A test could attach a java.util.logging Handler to the logger called "ExceptionHandler" and read the records. I would pin down that an HTTP error carries its real status and the correct message source, and that an unparseable body produces the extra warning without any of its text appearing. I would also check that a ServerException with code 1001 logs the code but not its uiMessage, and that a ConnectException record has no throwable attached. The logger uses a literal name so that the tag stays the same if class names are shortened in a release build.

@@ -5,6 +5,10 @@
  * present. A 401 also logs the user out and opens the login screen. A ServerException keeps its
  * own code and message. Known parse, connection, SSL, timeout and EOF failures get fixed messages
  * with NO_CODE. Anything else shows the exception's class name and message.
+ *
+ * Each handled failure is also logged, because the message for the user hides most of the cause.
+ * The log holds the real HTTP status, the request id and where the message came from. It never
+ * holds the text of an error body or a message sent by the server.
  */
 package com.talbeto.android.app.http
 
@@ -17,6 +21,8 @@
 import java.io.EOFException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.ssl.SSLHandshakeException
 import org.json.JSONException
 import org.json.JSONObject
@@ -36,8 +42,14 @@
         private const val SERVICE_UNAVAILABLE = 503
         private const val GATEWAY_TIMEOUT = 504
 
+        // java.util.logging reaches logcat on a device and also works in plain JVM tests. The name
+        // is a literal so that the log tag does not depend on the class name in a release build.
+        private val LOGGER = Logger.getLogger("ExceptionHandler")
+
         fun handleException(e: Throwable): ResponseThrowable {
             val ex: ResponseThrowable
+            // Says where the uiMessage of an HTTP error came from. It is used for the log only.
+            var messageSource = "default"
             if (e is HttpException) {
                 // The code starts as NO_CODE. Only the 401 branch leaves it unchanged, so a 401
                 // reports code 0, not 401.
@@ -47,6 +59,8 @@
                         // Session expired: clear the login state and open the login screen
                         ex.uiMessage = "登陆失效，请重新登陆"
                         val app = HddApplication.instance
+                        // Logged first, so the reason is on record even if a step below fails.
+                        LOGGER.info("HTTP 401 received, logging out and opening the login screen")
                         UserManager.logout(app)
                         val intent = Intent(app, LoginActivity::class.java)
                         // The activity is started from the application context rather than an
@@ -84,13 +98,25 @@
                             val errMsg = errObj.optString("errMsg")
                             if (!errMsg.isNullOrEmpty()) {
                                 ex.uiMessage = errMsg
+                                messageSource = "errMsg"
                             } else {
                                 val errmsg = errObj.optString("errmsg")
                                 if (!errmsg.isNullOrEmpty()) {
                                     ex.uiMessage = errmsg
+                                    messageSource = "errmsg"
+                                } else {
+                                    messageSource = "default, body has no errMsg or errmsg"
                                 }
                             }
-                        } catch (ignored: Exception) {
+                        } catch (parseError: Exception) {
+                            // The message chosen by status code stays. Only the class of the
+                            // exception is logged, since its message can quote the body.
+                            messageSource = "default, body unreadable"
+                            LOGGER.warning(
+                                "HTTP ${e.code()} error body is not a JSON object: " +
+                                    "${parseError.javaClass.simpleName}, " +
+                                    "${errBody.length} chars, type ${it.contentType()}"
+                            )
                         }
                     }
                 }
@@ -119,7 +145,49 @@
                 // "IllegalStateException: boom".
                 ex.uiMessage = "${e.javaClass.simpleName}: ${e.message}"
             }
+            logFailure(e, ex, messageSource)
             return ex
+        }
+
+        /**
+         * Writes the closing record for a failure that handleException has turned into [ex].
+         * Messages sent by the server are left out, because they may hold account details.
+         */
+        private fun logFailure(e: Throwable, ex: ResponseThrowable, messageSource: String) {
+            when (e) {
+                // Both codes are logged because they differ for a 401.
+                is HttpException -> LOGGER.warning(
+                    "HTTP ${e.code()} reported as code ${ex.code}, reqId=${ex.reqId}, " +
+                        "message from $messageSource"
+                )
+                is ServerException -> LOGGER.warning("Server reported code ${e.code}")
+                // A lost connection is ordinary on a phone, so one line without a trace will do.
+                is ConnectException, is SocketTimeoutException -> LOGGER.info(
+                    "Network failure: ${e.javaClass.simpleName}: ${e.message}"
+                )
+                is JSONException ->
+                    LOGGER.log(Level.WARNING, "Response could not be parsed", withoutMessage(e))
+                // Gson names the position and path of the mismatch, so its message is kept.
+                is JsonParseException ->
+                    LOGGER.log(Level.WARNING, "Response could not be parsed", e)
+                // The reason for a rejected certificate is usually in the cause chain.
+                is SSLHandshakeException ->
+                    LOGGER.log(Level.WARNING, "TLS handshake failed", e)
+                is EOFException ->
+                    LOGGER.log(Level.WARNING, "Response ended early", e)
+                else ->
+                    LOGGER.log(Level.WARNING, "Unclassified failure", e)
+            }
+        }
+
+        /**
+         * Returns a stand-in for the log with the class name and stack of [e] but not its message,
+         * which org.json may fill with text from the response.
+         */
+        private fun withoutMessage(e: Throwable): Throwable {
+            val copy = Throwable(e.javaClass.name)
+            copy.stackTrace = e.stackTrace
+            return copy
         }
     }
 
